A tutorial page always lays out its title, description and image, even when one of them has no content. A page made without a description still keeps an empty text view, and a page made without an image keeps an empty image view, so text-only or image-only pages end up with unexplained blank space.

Let any part of a page be left out. A missing or blank text, or a missing image, should take up no room, and callers need a readable way to say that a page has no image. Pages that supply all three parts must look exactly as they do now.

The page is filled in by populateViews, which reads three values from the arguments and pushes each one straight into its view. It never asks whether there is anything to show. That is fine while every page has a title, a description and a picture, but it makes the three parts compulsory in practice: the page can be created without one of them, yet the view for it stays on screen.

Take a page created with the title "Welcome", a null description and an image id of 0. Today the title appears, descriptionTextView.setText receives null and turns it into empty text, and imageView.setImageResource receives 0, which names no picture. Nothing fails, but both views remain part of the layout. An empty text view normally still claims the height of a line plus its padding and margins, and an image view with a fixed or weighted size keeps all of it. The result looks like a page that failed to load.

With the new behaviour the same input shows "Welcome" and sets the description and image views to GONE. A page with "Welcome", "Connect your device" and a real drawable id goes through the same setText and setImageResource calls with the same values as before, so it comes out unchanged.

I choose GONE over INVISIBLE because the complaint is about space, and INVISIBLE would keep it. How the remaining parts move up depends on the layout resource, which I leave alone. In a vertical linear layout they simply close up. If the parts are positioned relative to one another, a hidden one collapses to a point and its neighbours should still line up, but that has to be checked on a device for each combination.

For text, I count null, the empty string and whitespace-only strings as absent. A description of two spaces reads as a blank line to a user, and a translated string that is blank should behave like one that is not supplied. The trimming is used only for that decision; when there is something to show, the string goes to the view untouched, so any deliberate leading or trailing space survives.

For the image, 0 is already what the bundle yields for a value that was never stored, and it is never a valid resource id, so it is the natural marker for no picture. Asking callers to write a bare 0 is poor reading, though, so I give it a public name, NO_IMAGE, next to the class's other constants. A caller that already passes a literal 0 gets the same treatment. I considered a boxed, nullable Integer instead, but that would change the parameter type and how the value is stored for no gain.

This change makes one existing hazard worse, and I want to deal with it at the same time. The key names are written out once where they are stored and again where they are read, with a comment warning that a mismatch gives null text and an id of 0. Until now a typo there would leave a visible hole. Once absent values are legitimate, the same typo would quietly hide a part of every page. Sharing the three keys as constants between newInstance and populateViews removes that risk, and the warning moves to where they are declared. Their string values stay exactly as they are, so arguments the system has saved for a page are still read correctly when it recreates the fragment.

I only ever hide views and never set them to VISIBLE. onCreateView inflates the page layout anew before it calls populateViews, so no view can carry a hidden state over from an earlier run, and whatever visibility the layout declares continues to apply to parts that do have content. If the page were ever refilled in place, the two helpers would need to restore visibility as well, but nothing here does that.

The signature of newInstance keeps its name, parameter order and types; the two strings merely gain @Nullable, which records what is now a supported input. The tutorial activity builds its pages through this method and needs no adjustment. The coverage probes keep their present numbers as well. The helpers record none of their own, because the probe array is presumably sized for the existing indices and an extra one could run past its end.

A page with no title, no description and no image ends up completely blank. I leave that allowed instead of throwing, since creating such a page works today and a new exception would be a harsher change than anyone needs. Arguments are still required as before: a fragment built without newInstance has none, and populateViews still throws on it.

Tests should pin the combinations rather than the helpers. A full page should have three views with the expected text and drawable and none of them GONE. Leaving out each part in turn should hide that view and only that view, with null, "" and "  " all tried for the texts and NO_IMAGE for the picture. A description such as " Hello " should be shown with its spaces intact. A final case should recreate the fragment from saved state and check that a text-only page still has its text and still hides its image.

@@ -4,6 +4,9 @@
  * page layout, binds the annotated views, then calls populateViews, which reads the same keys
  * back. Keeping the values in arguments rather than fields lets the system restore them when it
  * recreates the fragment through the public no-argument constructor.
+ *
+ * Each part of the page is optional. populateViews hides the view of any part that has no value,
+ * so a page can be text only, image only or any other mix, and a missing part takes up no room.
  */
 package de.torvatec.connected.lib.first_time_use.views.tutorial;
 
@@ -24,6 +27,18 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public class FirstTimeUseTutorialPageFragment extends Fragment {
+  /**
+   * Passed to newInstance as the image of a page that has none. It is 0, which is never a valid
+   * resource id.
+   */
+  public static final int NO_IMAGE = 0;
+
+  // The keys of the page's arguments. newInstance and populateViews must use the same ones: a part
+  // read under another key would count as missing, and its view would be hidden.
+  private static final String ARGUMENT_TITLE = "TutorialPageTitle";
+  private static final String ARGUMENT_DESCRIPTION = "TutorialPageDescription";
+  private static final String ARGUMENT_IMAGE_RESOURCE_ID = "TutorialPageImageResourceId";
+
   @BindView(R.id.tutorial_page_title) TextView titleTextView;
   @BindView(R.id.tutorial_page_description) TextView descriptionTextView;
   @BindView(R.id.tutorial_page_image) ImageView imageView;
@@ -39,19 +54,25 @@
     probes[0] = true;
   }
 
-  public static FirstTimeUseTutorialPageFragment newInstance(String tutorialPageTitle, String tutorialPageDescription, int tutorialPageImageResourceId) {
+  /**
+   * Creates a page from the parts it should show. Every part is optional, and the view of a part
+   * that is left out is hidden and takes up no room on the page.
+   *
+   * @param tutorialPageTitle the title, or null or blank text for a page without one
+   * @param tutorialPageDescription the description, or null or blank text for a page without one
+   * @param tutorialPageImageResourceId the drawable to show, or NO_IMAGE for a page without one
+   */
+  public static FirstTimeUseTutorialPageFragment newInstance(@Nullable String tutorialPageTitle, @Nullable String tutorialPageDescription, int tutorialPageImageResourceId) {
     boolean[] probes = $jacocoInit();
     Bundle bundle = new Bundle();
     probes[1] = true;
     FirstTimeUseTutorialPageFragment firstTimeUseTutorialPageFragment = new FirstTimeUseTutorialPageFragment();
     probes[2] = true;
-    // These keys must match those read in populateViews; a mismatch yields null text and a
-    // resource id of 0.
-    bundle.putString("TutorialPageTitle", tutorialPageTitle);
+    bundle.putString(ARGUMENT_TITLE, tutorialPageTitle);
     probes[3] = true;
-    bundle.putString("TutorialPageDescription", tutorialPageDescription);
+    bundle.putString(ARGUMENT_DESCRIPTION, tutorialPageDescription);
     probes[4] = true;
-    bundle.putInt("TutorialPageImageResourceId", tutorialPageImageResourceId);
+    bundle.putInt(ARGUMENT_IMAGE_RESOURCE_ID, tutorialPageImageResourceId);
     probes[5] = true;
     firstTimeUseTutorialPageFragment.setArguments(bundle);
     probes[6] = true;
@@ -72,17 +93,41 @@
     return inflate;
   }
 
+  /**
+   * Shows the text exactly as given, or hides the view if the text is null or blank.
+   */
+  private static void showTextOrHide(TextView textView, @Nullable String text) {
+    if (text == null || text.trim().isEmpty()) {
+      // GONE rather than INVISIBLE, so that the other parts of the page can use the room.
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Shows the drawable, or hides the view if the page has no image.
+   */
+  private static void showImageOrHide(ImageView view, int imageResourceId) {
+    if (imageResourceId == NO_IMAGE) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(imageResourceId);
+    }
+  }
+
+  // Only ever hides views: they come fresh from the layout, so none is still hidden from before.
   private void populateViews() {
     boolean[] probes = $jacocoInit();
     // Requires the fragment to have been built with newInstance; otherwise getArguments returns
     // null and the next line throws.
     Bundle arguments = getArguments();
     probes[10] = true;
-    titleTextView.setText(arguments.getString("TutorialPageTitle"));
+    showTextOrHide(titleTextView, arguments.getString(ARGUMENT_TITLE));
     probes[11] = true;
-    descriptionTextView.setText(arguments.getString("TutorialPageDescription"));
+    showTextOrHide(descriptionTextView, arguments.getString(ARGUMENT_DESCRIPTION));
     probes[12] = true;
-    imageView.setImageResource(arguments.getInt("TutorialPageImageResourceId"));
+    showImageOrHide(imageView, arguments.getInt(ARGUMENT_IMAGE_RESOURCE_ID, NO_IMAGE));
     probes[13] = true;
   }
 
